Order status and order cancellation notifications only appear once the sender's avatar has finished loading. A stalled image load therefore holds back the text the customer needs. If the avatar cannot be prepared, nothing appears at all.

Hiding one of these notifications during the load has no effect, because it still pops up afterwards. An older status can also replace a newer one for the same order.

Limit the wait for the avatar to a few seconds, then show the notification anyway. A hide call must also stop a notification that is still waiting, and only the latest notice of each kind for an order may appear.

The three order notifications that carry an avatar share one shape. Each calls `loadAvatar`, maps the result through `ImageHelper.getCircularBitmap`, and builds and posts the notification inside `doOnSuccess`. Until the Single emits, the system knows nothing about the notification. The avatar is decoration, yet it decides when, and even whether, the customer learns that an order changed or was cancelled.

The first consequence is an unbounded wait, because there is no time limit anywhere in that chain. Suppose order 42 gets a status update and its avatar takes 30 seconds to arrive. With the present code the customer sees nothing for those 30 seconds, and if the process ends in the meantime, they see nothing at all.

The second consequence concerns errors. `onError` only prints the stack trace, so if `getCircularBitmap` throws, the text is lost along with the picture. A failure in a cosmetic step should cost only the cosmetic part.

The third consequence is ordering. `hideOrderStatusChangedNotification` only calls `cancel("ORDER_STATUS_CHANGED", orderId)`. If it runs for order 42 while the avatar is loading, there is nothing to cancel yet, and `doOnSuccess` then posts the very entry that was meant to be gone. `hideAllNotifications` has the same hole, and the splash presenter relies on it to leave a clean state.

The same gap affects two quick updates for one order. If update A starts with a slow avatar and update B follows with a fast one, B is posted first and A then overwrites it, because both use the same tag and the same order id. The customer is left reading the older status.

I considered posting the text immediately and posting again with the avatar when it arrives. That shows the text soonest, but the second post alerts again unless it is explicitly silenced, and it can bring back an entry the user has swiped away or tapped in between. Checking the system's list of active notifications is not dependable right after `notify`, since posting is asynchronous. A single post with a bounded wait avoids all of this, so I choose that.

The limit is 5 seconds, held in `AVATAR_TIMEOUT_SECONDS` and applied with the `timeout` overload of Single that takes a fallback source. The fallback decodes `ic_notification_avatar_placeholder`, so an avatar that is too late still goes through `getCircularBitmap` and gives the entry a round icon. For order 42 with the 30-second avatar, the entry now appears after about 5 seconds with the placeholder. An avatar that arrives within the limit gives the same notification as today, at the same moment.

For hiding and ordering, the object has to remember what is still waiting. `pendingAvatarPosts` maps a pair of tag and order id to a fresh `Any()` created by each show call. When the avatar or the fallback is ready, the local `post` function continues only if the map still holds its own `request` object. A hide call removes the key and a newer show call replaces the value, so in both cases the earlier call finds a different value and returns without posting.

Take the two updates again. A stores its object under ("ORDER_STATUS_CHANGED", 42), and B then replaces it. B's avatar arrives first, so B claims the key and is posted. When A's avatar arrives the key is gone, so A returns and B stays on screen. One effect is that A never alerts at all if B overtakes it while it waits, which is right, since B would have replaced it anyway. The key includes the tag, so a status notice and a cancellation notice for order 42 do not affect each other.

Keeping Disposables in the map would also work, but the Single can emit synchronously during subscription, before its Disposable has been stored, and that case needs extra handling. A plain identity check has no such gap. A load that finishes after its time limit does no harm either, because the timed-out chain no longer listens to it.

The claim and the post happen under one lock on the map, and `cancelOrderNotification` removes the key and cancels under the same lock. Without it, a hide could slip in between the claim and `notify`, and the entry would survive. The lock is needed anyway, because the fallback arrives on a computation thread while hide calls probably come from the main thread. `hideAllNotifications` clears the whole map and calls `cancelAll` under that lock too.

The `onError` handler still prints the trace, but it then calls `post(null)`, which gives an entry without a large icon. If the failure came from building or posting the notification itself, the key has already been claimed, so this second call returns immediately and does not repeat the failing step. Since every chain ends in a success or an error within the limit, no key stays in the map for long. Posting stays in `doOnSuccess` so that an exception thrown there is still printed through `onError`, as it is now.

The public methods keep their signatures, tags, ids and channel, so existing callers compile and behave as before apart from the differences above. Because the three flows now differ only in tag and payload, they go through one private function and the waiting logic exists once. The comment on the object that claims it holds no mutable state becomes false, so it has to describe the map instead, and the file header has to mention the limited wait.

A test should replace RxJava's computation scheduler with a `TestScheduler` and use an avatar that does not arrive. Nothing should be posted just before 5 seconds, and exactly one entry should exist just after. Calling the matching hide method, or `hideAllNotifications`, before the limit should leave nothing posted once time moves on. Two shows for the same order within the limit should end in one entry with the second body, while two different tags for one order should give two entries. A further case is an avatar that arrives in time, which should still become the large icon.

@@ -5,8 +5,8 @@
  * showNotification, which registers the channel on Android 8.0 and later before posting under a
  * tag and an id. A notification is identified by that tag and id pair, so each hide method cancels
  * with the same tag and the same id rule its show method used: an order id, a hashed message id or
- * a fixed 0. Three order notifications first fetch the sender avatar through an RxJava Single and
- * post only once it arrives.
+ * a fixed 0. Three order notifications first wait a limited time for the sender avatar, fetched
+ * through an RxJava Single, and are posted once it arrives or the wait runs out.
  */
 package com.gallerix.customer.cloud_messages
 
@@ -52,11 +52,13 @@
 import java.io.IOException
 import java.net.URL
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
- * Holds no mutable state: every method reaches the system NotificationManager through the Context
- * it is given, so calls may come in any order, and cancelling a notification that is not showing
- * has no effect.
+ * Every method reaches the system NotificationManager through the Context it is given. The only
+ * state kept here is the set of order notifications still waiting for an avatar, so that a hide
+ * call or a newer notification can also stop one that is not showing yet. Cancelling a
+ * notification that is neither showing nor waiting has no effect.
  */
 object NotificationDisplayHelper {
 
@@ -70,12 +72,28 @@
     private const val CHAT_CHANNEL_NAME = "Chat"
 
     /**
+     * The longest time an order notification is held back while its avatar loads.
+     */
+    private const val AVATAR_TIMEOUT_SECONDS = 5L
+
+    /**
+     * Order notifications that still wait for an avatar, keyed by tag and order id. The value
+     * stands for one show call, so only the latest call for a key may post. Every access holds
+     * the lock on this map, because avatars and hide calls can arrive on different threads.
+     */
+    private val pendingAvatarPosts = HashMap<Pair<String, Int>, Any>()
+
+    /**
      * cancelAll removes every notification this app has posted, whatever its tag or id, including
-     * those posted under random ids that no other method here can address.
+     * those posted under random ids that no other method here can address. Order notifications
+     * still waiting for an avatar are dropped as well.
      */
     fun hideAllNotifications(context: Context) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.cancelAll()
+        synchronized(pendingAvatarPosts) {
+            pendingAvatarPosts.clear()
+            notificationManager.cancelAll()
+        }
     }
 
 
@@ -107,36 +125,18 @@
                     },
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-            // The notification is built and posted inside doOnSuccess, so it appears only when the
-            // avatar Single emits, which can be after this method has returned. loadAvatar turns a
-            // failed image load into a placeholder bitmap, so the onError handler below sees only
-            // exceptions raised along the chain itself. A missing avatar URL is passed on as an
-            // empty string.
-            loadAvatar(context, payload.user?.avatar ?: "")
-                    .map { avatarBitmap -> ImageHelper.getCircularBitmap(avatarBitmap) }
-                    .doOnSuccess { bitmap ->
-
-                        val notification = setDefaultSettings(
-                                NotificationCompat.Builder(context, ORDERS_CHANNEL_NAME),
-                                context,
-                                title,
-                                body)
-                                .setLargeIcon(bitmap)
-                                .setContentIntent(pendingIntent)
-                                .build()
-
-                        // Using the order id as notification id means a later status change for
-                        // the same order replaces this entry, and
-                        // hideOrderStatusChangedNotification removes it with that id and tag.
-                        showNotification(context,
-                                orderId,
-                                ORDERS_CHANNEL_NAME,
-                                ORDERS_CHANNEL_NAME,
-                                "ORDER_STATUS_CHANGED",
-                                notification)
-                    }.subscribeBy(
-                            onError = { it.printStackTrace() }
-                    )
+            // The entry can appear after this method has returned, since it waits a limited time
+            // for the avatar. Using the order id as notification id means a later status change
+            // for the same order replaces this entry, and hideOrderStatusChangedNotification
+            // removes it with that id and tag. A missing avatar URL is passed on as an empty
+            // string.
+            showOrderNotificationWithAvatar(context,
+                    orderId,
+                    "ORDER_STATUS_CHANGED",
+                    title,
+                    body,
+                    payload.user?.avatar ?: "",
+                    pendingIntent)
 
         }
     }
@@ -149,8 +149,7 @@
      * as their id.
      */
     fun hideOrderStatusChangedNotification(context: Context, orderId: Int) {
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.cancel("ORDER_STATUS_CHANGED", orderId)
+        cancelOrderNotification(context, "ORDER_STATUS_CHANGED", orderId)
     }
 
 
@@ -542,28 +541,13 @@
                 OrderDetailsActivity.createIntent(context, orderId, false),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-        loadAvatar(context, payload.user?.avatar ?: "")
-                .map { avatarBitmap -> ImageHelper.getCircularBitmap(avatarBitmap) }
-                .doOnSuccess { bitmap ->
-
-                    val notification = setDefaultSettings(
-                            NotificationCompat.Builder(context, ORDERS_CHANNEL_NAME),
-                            context,
-                            title,
-                            body)
-                            .setLargeIcon(bitmap)
-                            .setContentIntent(pendingIntent)
-                            .build()
-
-                    showNotification(context,
-                            orderId,
-                            ORDERS_CHANNEL_NAME,
-                            ORDERS_CHANNEL_NAME,
-                            "ORDER_CANCELLED_TO_CUSTOMER",
-                            notification)
-                }.subscribeBy(
-                  onError = { it.printStackTrace() }
-                )
+        showOrderNotificationWithAvatar(context,
+                orderId,
+                "ORDER_CANCELLED_TO_CUSTOMER",
+                title,
+                body,
+                payload.user?.avatar ?: "",
+                pendingIntent)
     }
 
 
@@ -572,10 +556,7 @@
      * effect.
      */
     fun hideOrderCancelledToCustomerNotification(context: Context, orderId: Int){
-        val notificationManager =  context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.cancel(
-                "ORDER_CANCELLED_TO_CUSTOMER",
-                orderId)
+        cancelOrderNotification(context, "ORDER_CANCELLED_TO_CUSTOMER", orderId)
     }
 
 
@@ -596,27 +577,13 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
 
-        loadAvatar(context, payload.user?.avatar ?: "")
-                .map { avatarBitmap -> ImageHelper.getCircularBitmap(avatarBitmap) }
-                .doOnSuccess { bitmap ->
-                    val notification = setDefaultSettings(
-                            NotificationCompat.Builder(context, ORDERS_CHANNEL_NAME),
-                            context,
-                            title,
-                            body)
-                            .setLargeIcon(bitmap)
-                            .setContentIntent(pendingIntent)
-                            .build()
-
-                    showNotification(context,
-                            orderId,
-                            ORDERS_CHANNEL_NAME,
-                            ORDERS_CHANNEL_NAME,
-                            "ORDER_CANCELLED_BY_ADMIN_TO_CUSTOMER",
-                            notification)
-                }.subscribeBy(
-                        onError = { it.printStackTrace() }
-                )
+        showOrderNotificationWithAvatar(context,
+                orderId,
+                "ORDER_CANCELLED_BY_ADMIN_TO_CUSTOMER",
+                title,
+                body,
+                payload.user?.avatar ?: "",
+                pendingIntent)
     }
 
 
@@ -625,10 +592,7 @@
      * entry with the same id in place.
      */
     fun hideOrderCancelledByAdminToCustomerNotification(context: Context, orderId: Int){
-        val notificationManager =  context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.cancel(
-                "ORDER_CANCELLED_BY_ADMIN_TO_CUSTOMER",
-                orderId)
+        cancelOrderNotification(context, "ORDER_CANCELLED_BY_ADMIN_TO_CUSTOMER", orderId)
     }
 
 
@@ -748,6 +712,81 @@
 
 
 
+    /**
+     * Posts an order notification with the sender avatar as its large icon, waiting at most
+     * AVATAR_TIMEOUT_SECONDS for the image. After that the placeholder takes its place, and if no
+     * bitmap can be prepared at all, the notification is posted without a large icon. A hide call
+     * or a newer call with the same tag and order id during the wait drops this one.
+     */
+    private fun showOrderNotificationWithAvatar(context: Context,
+                                                orderId: Int,
+                                                notificationTag: String,
+                                                title: String,
+                                                body: String,
+                                                avatarUrl: String,
+                                                pendingIntent: PendingIntent) {
+
+        val key = Pair(notificationTag, orderId)
+        val request = Any()
+
+        synchronized(pendingAvatarPosts) {
+            pendingAvatarPosts[key] = request
+        }
+
+        fun post(avatar: Bitmap?) {
+            synchronized(pendingAvatarPosts) {
+                // Another value, or none, means this call was replaced, hidden or already posted.
+                if (pendingAvatarPosts[key] !== request) return
+                pendingAvatarPosts.remove(key)
+
+                val notification = setDefaultSettings(
+                        NotificationCompat.Builder(context, ORDERS_CHANNEL_NAME),
+                        context,
+                        title,
+                        body)
+                        .setLargeIcon(avatar)
+                        .setContentIntent(pendingIntent)
+                        .build()
+
+                showNotification(context,
+                        orderId,
+                        ORDERS_CHANNEL_NAME,
+                        ORDERS_CHANNEL_NAME,
+                        notificationTag,
+                        notification)
+            }
+        }
+
+        loadAvatar(context, avatarUrl)
+                .timeout(AVATAR_TIMEOUT_SECONDS, TimeUnit.SECONDS, Single.fromCallable {
+                    BitmapFactory.decodeResource(context.resources, R.drawable.ic_notification_avatar_placeholder)
+                })
+                .map { avatarBitmap -> ImageHelper.getCircularBitmap(avatarBitmap) }
+                .doOnSuccess { bitmap -> post(bitmap) }
+                .subscribeBy(
+                        onError = {
+                            it.printStackTrace()
+                            post(null)
+                        }
+                )
+    }
+
+
+
+    /**
+     * Cancels an order notification posted by showOrderNotificationWithAvatar, or stops it from
+     * being posted if it still waits for its avatar.
+     */
+    private fun cancelOrderNotification(context: Context, notificationTag: String, orderId: Int) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        synchronized(pendingAvatarPosts) {
+            pendingAvatarPosts.remove(Pair(notificationTag, orderId))
+            notificationManager.cancel(notificationTag, orderId)
+        }
+    }
+
+
+
 
     /**
      * Wraps a one-shot Glide load in a Single: the image is scaled and center-cropped to 250 by
